When `signIn` gives null, the app cannot tell why. A user who dismisses the account sheet, a device with no usable Google account, a build with no web client ID and a genuine error all look the same, so no fitting message can be shown.

Callers should be able to learn which of these happened, and to get the underlying exception for a genuine error. Existing `signIn` callers must keep getting the data on success and null for these endings. Cancellation of the calling coroutine should propagate from either way of signing in, not pass as a sign-in result.

`signIn` returns `GoogleSignInData?`, so everything that is not a success has to fit into one null. A blank `BuildConfig.GOOGLE_WEB_CLIENT_ID` returns null before the `try`, the `else` branch gives null for a credential that is not a Google ID token, and `catch (e: Exception)` gives null for whatever was thrown. The information exists at each of these points and is dropped there. The caller in `SignInTask` receives only the nullable value, so it has nothing from which to choose a message.

These endings call for different reactions. Someone who closes the account sheet has made a choice and probably wants no error message. Someone without a usable account needs to hear that one must be added. A blank client ID is a build problem that no retry will solve. I want a closed set of outcomes, so I add a sealed class `SignInOutcome` with `Success`, `Cancelled`, `NoAccount`, `NotConfigured` and `Failed`, and a caller's `when` over it can be checked for completeness by the compiler. `Failed` carries the exception. Its `cause` is nullable because an unexpected credential type involves no exception at all.

The other route would be to let `signIn` throw, or to change its return type. Either would break the existing call, which relies on a nullable result. An error code inside `GoogleSignInData` would be worse, because that class would then describe sign-ins that never produced an `idToken`. So the full flow moves into `signInWithOutcome`, and `signIn` becomes a thin wrapper that takes the data out of `Success` and gives null for every other outcome. There is still only one flow to maintain, and the two functions cannot drift apart.

The order of the catch clauses matters. `GetCredentialCancellationException` and `NoCredentialException` are both subclasses of `Exception`, so they have to come before the general clause. The first becomes `Cancelled` and the second `NoAccount`. The general clause stays last and becomes `Failed(e)`, which also covers a token that cannot be parsed by `GoogleIdTokenCredential`. `NoAccount` is slightly coarse: the credential library may report that no credential is available for other reasons than a missing account, so a message based on it should be worded with care.

Coroutine cancellation is a separate matter from the user closing the sheet, although the names are similar. Today `catch (e: Exception)` also swallows `CancellationException`, so a cancelled coroutine goes on with a null as if the sign-in had failed. Reporting that as `Failed` would put a false error into the very result that is meant to be precise. I therefore rethrow it first. This is the one difference that `signIn` callers can notice, and it is what structured concurrency expects of a suspend function. Whether `SignInTask` does any cleanup that depends on the null in that case still has to be checked.

Two inputs show the effect. With a client ID of `"  "`, the present code returns null; afterwards `signInWithOutcome` returns `NotConfigured` without making a request, and `signIn` still returns null. If the user dismisses the sheet and the manager throws `GetCredentialCancellationException`, the present code returns null from the general catch. Afterwards the outcome is `Cancelled`, and `signIn` again returns null. On success, a missing display name still becomes `""`, because the `GoogleSignInData` is built from the same expressions.

The header comment says that every other outcome, including any thrown exception, gives null, which stops being true, so I rewrite it. Tests should pin each exception to its outcome, check that an unexpected credential type gives `Failed` with a null `cause`, and check that `CancellationException` leaves both functions. They should also confirm that `signIn` gives null for all four unsuccessful outcomes. The manager is created by a static call, so such tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google sign-in through the Credential Manager and turns the result into an ID token,
- * display name and photo URL. signIn builds a Google ID option, wraps it in a credential request,
- * asks the manager for a credential and accepts only a Google ID token credential. Every other
- * outcome, including a blank client ID or any thrown exception, gives null.
+ * display name and photo URL. signInWithOutcome builds a Google ID option, wraps it in a credential
+ * request, asks the manager for a credential and accepts only a Google ID token credential. Any
+ * other ending is reported with its reason. signIn runs the same flow and gives null for all of
+ * those. Both rethrow the cancellation of the calling coroutine.
  */
 package com.example.verbtrainer
 
@@ -10,8 +11,11 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlin.coroutines.cancellation.CancellationException
 
 object GoogleAuthHelper {
     data class GoogleSignInData(
@@ -20,11 +24,25 @@
         val photoUrl: String
     )
 
+    // Tells how a sign-in ended, so that a caller can stay quiet or explain what went wrong.
+    sealed class SignInOutcome {
+        data class Success(val data: GoogleSignInData) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        object NoAccount : SignInOutcome()
+        object NotConfigured : SignInOutcome()
+        // The cause is null when the manager returned a credential of an unexpected type.
+        data class Failed(val cause: Exception?) : SignInOutcome()
+    }
+
     suspend fun signIn(context: Context): GoogleSignInData? {
+        return (signInWithOutcome(context) as? SignInOutcome.Success)?.data
+    }
+
+    suspend fun signInWithOutcome(context: Context): SignInOutcome {
         /**
          * With no web client ID configured, no credential request is made at all.
          */
-        if (BuildConfig.GOOGLE_WEB_CLIENT_ID.isBlank()) return null
+        if (BuildConfig.GOOGLE_WEB_CLIENT_ID.isBlank()) return SignInOutcome.NotConfigured
         
         return try {
             // Offers any Google account on the device, not only ones already authorized, and never
@@ -49,16 +67,23 @@
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 // A missing name or picture becomes an empty string, so both fields are never
                 // null.
-                GoogleSignInData(
+                val data = GoogleSignInData(
                     idToken = googleIdTokenCredential.idToken,
                     displayName = googleIdTokenCredential.displayName ?: "",
                     photoUrl = googleIdTokenCredential.profilePictureUri?.toString() ?: ""
                 )
+                SignInOutcome.Success(data)
             } else {
-                null
+                SignInOutcome.Failed(null)
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: GetCredentialCancellationException) {
+            SignInOutcome.Cancelled
+        } catch (e: NoCredentialException) {
+            SignInOutcome.NoAccount
         } catch (e: Exception) {
-            null
+            SignInOutcome.Failed(e)
         }
     }
 }
